Location does not work for users who allow only approximate location. Such a user grants coarse location but denies fine location, and two things go wrong today. After that answer the location fix is never fetched, because the result is treated as a refusal. And if the page later asks for the location while GPS is switched on, the GPS provider is chosen even though the app lacks the fine permission it needs, so the location read fails with a security error. An approximate-only grant should yield a network-based fix, and a full grant should behave as it does now.

When the page asks for the location, `initLocation` checks permission through `RootUtils.checkLocationPermission`. If that check fails, it requests both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `REQUEST_LOCATION` and returns. The comment there says the check only fails when neither permission is held, so either grant is probably enough for it to pass. Once it passes, the method picks a provider and reads the last known fix. It picks GPS whenever `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true and falls back to the network provider otherwise. It stores that fix with `Config.setLocation` and then asks for one update through `locationListener`.

The permission answer comes back in `onRequestPermissionsResult`, and that method only looks at `grantResults[0]`. Since fine location is listed first in the request, that slot holds the fine answer. The comment admits the limit: "Only the first result, the fine-location one, is checked." If a user picks approximate location, the result arrives with fine denied and coarse granted. The condition is false, `initLocation` is not run again, and the page gets no location from that exchange, even though the app now holds a permission that `checkLocationPermission` probably accepts.

The second problem is in the provider choice, which never looks at permissions. GPS needs the fine permission, and coarse is not enough for it. A coarse-only app that calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` or `requestSingleUpdate` on that provider gets a `SecurityException`. So with only approximate location granted and GPS switched on, a later call to `initLocation` from the page (the web view helper calls `MainActivity._instance.initLocation()` directly) gets past the permission check, chooses GPS, and throws. Nothing in `initLocation` catches that.

I want both paths to accept coarse-only as valid. The result handler should treat any granted location permission as a reason to try again. The provider choice should only use GPS when fine location is actually held and GPS is enabled. In every other case it should use the network provider, which works with coarse. When fine is held, the choice stays as it is today, and so does the documented fallback of taking the network provider even when it is disabled.

For the result handler I loop over `grantResults` and look for any `PERMISSION_GRANTED`, instead of reading index 0 by position. The request array holds exactly the two location permissions, so "any granted" means "fine or coarse granted". A loop also copes with an empty array, which the platform sends when the request is interrupted. That case yields false just as the present `grantResults.length > 0` guard does, so the guard disappears without changing behaviour for it. I put the loop in a small private static helper so the condition reads plainly and stays next to its comment.

For the provider choice I move the selection into a private method that takes the `LocationManager`, and I add a private `hasPermission` helper built on `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported, and it inherits `checkSelfPermission` from `ContextCompat`, so no new import is needed. `PackageManager` and `Manifest` are already imported as well. The selection method returns GPS only when `hasPermission(ACCESS_FINE_LOCATION)` is true and GPS is enabled. Otherwise it returns `NETWORK_PROVIDER`. Checking the permission first also skips the `isProviderEnabled` call when it cannot matter.

I considered replacing the `RootUtils.checkLocationPermission` call with the new helper as well. That would make the whole decision local to this class. But the helper in `RootUtils` probably does exactly the either-permission check its comment describes, and other code may rely on it. Changing what counts as "permitted" is not what this task is about, so that gate stays as it is. The fix only makes the code after the gate honest about which permission it actually has.

I also considered `LocationManager.getProviders(true)`, which filters providers by both permission and enabled state. It would drop the network provider when it is disabled, though, and that changes the documented fallback of using it "even if that is disabled". It would also force a new rule for the case where the list comes back empty. An explicit check on the fine permission keeps the full-permission path identical to today, and that is the safer fix.

One subtle point: `initLocation` can be reached with fine denied in two ways. One is the rerun from `onRequestPermissionsResult` after an approximate-only grant. The other is a direct call from the page on a later visit. Both now end on the network provider, so the `SecurityException` cannot come from either.

Take the first example. The user answers the request with approximate only, so `grantResults` is fine denied, coarse granted. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, and nothing else happens. Under the new lines, the helper finds the granted entry at index 1 and `initLocation` runs. The gate passes on coarse, the provider check sees no fine permission, and `NETWORK_PROVIDER` is used for both the last known fix and the single update.

The second example is the same coarse-only app with GPS enabled, called again later from the page. At present, `provider` becomes `GPS_PROVIDER` and `getLastKnownLocation` throws a `SecurityException`, so `requestSingleUpdate` is never reached. With the new lines, the fine check fails first and the network provider is chosen, so the stored fix comes from the network provider.

In the third example the user grants full permission. Here `grantResults` has fine granted at index 0, and both old and new code rerun `initLocation`. With GPS enabled both pick GPS; with GPS off both pick the network provider. Nothing visible changes for this user.

Two comments have to be corrected. The one above the result check says only the fine result matters, which is no longer true. The one above the provider choice says GPS is preferred whenever it is enabled, which now also depends on the fine permission. The comment about storing a last known fix that may be null stays, because that behaviour is unchanged. So does the comment in `initLocation` about requesting both permissions.

A test for this should start the activity the way the existing tests do. It should grant only `ACCESS_COARSE_LOCATION` through the shadow application, enable the GPS provider on the shadow location manager, and call `initLocation`. It should check that no exception is thrown and that the single-update request went to the network provider. A second case should deliver `onRequestPermissionsResult` with `REQUEST_LOCATION` and a fine-denied, coarse-granted result array, and check that a location request is made. A third case should keep the full-permission path honest: GPS is chosen when fine is granted and GPS is on.

@@ -156,12 +156,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         reactView.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the fine-location one, is checked. Once it is granted,
-        // checkLocationPermission passes when initLocation runs again.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Either location permission is enough. A user who only allows approximate location
+        // grants coarse but denies fine, and initLocation then falls back to the network provider.
+        // An empty result, as from an interrupted request, grants nothing.
+        if (requestCode == REQUEST_LOCATION && isAnyGranted(grantResults)) {
             initLocation();
         }
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fbSignOut() {
@@ -188,10 +197,7 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred when it is enabled; otherwise the network provider is used, even if
-        // that is disabled.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseLocationProvider(locationManager);
         // The last known fix is stored at once and may be null. The single update then replaces it
         // through locationListener, on the calling thread's looper because the looper argument is
         // null.
@@ -199,6 +205,23 @@
         locationManager.requestSingleUpdate(provider, locationListener, null);
     }
 
+    /**
+     * GPS is preferred when fine location is granted and GPS is enabled. GPS cannot be used with
+     * coarse location alone, so in every other case the network provider is used, even if that is
+     * disabled.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void showLocationAlert() {
         // The alert's listener reruns initLocation, which asks for permission again if access is
         // still missing.
